The venomous stinger item repeats itself in ways that invite mistakes. Its id is spelled out twice, with only a comment asking that the two spellings agree. The damage and speed modifiers are built by two near-identical statements whose amounts and names are restated in a comment, and the tooltip text is added one statement per line. Tidy the class so that each of these facts is written once and a later change to the id, a modifier or the wording touches one spot. Players and other code must notice nothing: same id, same modifiers, same tooltip lines in the same order.

The item's id appears as a literal in the ObjectHolder annotation, prefixed with aquaticcraft:, and again as a bare literal in the setRegistryName call. The comment above that call says the two must match so that block receives this instance. That comment does a job the compiler could do: nothing stops someone renaming one literal and missing the other, and the code would still compile.

A mismatch matters because block is declared as null and relies on Forge to fill it in. If the constructor registered, say, aq_venomous_sting while the annotation still asked for aquaticcraft:aq_venomous_stinger, the holder would look for an id that this class never registers, and block would probably stay null. Other code leans on that field: the stonefish mob puts a stack of it in its chest slot, and the cnidolith armour uses it as an ingredient. So the id is the most valuable of the three repetitions to remove.

The fix is a private string constant on the outer class holding aq_venomous_stinger, with the annotation built from the prefix plus that constant. An annotation value has to be a compile-time constant expression, and a literal concatenated with a static final String that is itself initialised from a literal qualifies. The nested class can read the private constant of its enclosing class, so nothing new is exposed. With the constant in place, the annotation still evaluates to aquaticcraft:aq_venomous_stinger and the constructor still passes aq_venomous_stinger.

The second repetition sits in the attribute method. Both put calls follow the same shape: take the attribute's name through func_111108_a, build an AttributeModifier from an id, a name and an amount, and use Operation.ADDITION. Only four things vary between them. A small private static helper that takes the map, the attribute, the id, the name and the amount leaves each call stating just what is specific to it. I pass the attribute itself instead of its name so that the name lookup also lives in one place; that needs imports for IAttribute and UUID.

The comment in that method repeats the figures +1.0 and -2.4 and both modifier names, so retuning the weapon means correcting the comment as well. I prefer it to say only what the condition means, namely that the main hand gets the extra modifiers and other slots get the superclass map untouched, and let the calls carry the numbers. The fact that both modifiers are additive moves to the helper, which is where ADDITION ends up. I considered a table of modifiers with a loop, but for two entries that would need a holder type and would be harder to read than two calls.

The tooltip method makes three list.add calls that differ only in their text. An array of the three strings at the top of the item class, plus a short loop, keeps the wording together and the method about ordering. The remark that the last two strings are one sentence split over two lines, with no logic behind them here, belongs beside the strings, so it moves with them. The note that the superclass runs first stays in the method, since that is still where the order is decided.

Working through the attribute method with MAINHAND: today the superclass map gains a modifier called item_damage with amount 1.0 under the first attribute's name, then one called item_attack_speed with amount -2.4 under the second's. With the helper, the same two puts happen in the same order with the same ids field_111210_e and field_185050_h. With OFFHAND the condition is false both before and after, and the superclass map is returned as is. For the tooltip, if the superclass contributes nothing, the list ends up as "Don't prick yourself!", "(Has a 1/20 chance of breaking" and "when used as a weapon)" in either version; if it contributes lines, those still come first.

A few details need care. The constants must not be widened beyond private, because no other class has a reason to use them. The array is technically mutable, but it never leaves the class, so I do not think a wrapped list earns its extra import. The new StringTextComponent must be created inside the loop on every call, because callers may well restyle the components they receive, and sharing instances would be a real change in behaviour.

If this gets a test, it should pin down the visible results and not the structure: that the registry name is aquaticcraft:aq_venomous_stinger and block resolves to that item, that the main hand carries both modifiers with amounts 1.0 and -2.4 and the additive operation while another slot carries neither, and that the three tooltip strings follow whatever the superclass supplies, in order. The registry check probably needs a running Forge environment, so loading the mod and hovering over the item is a reasonable manual substitute.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftItemGroup;
@@ -16,6 +17,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,7 +29,11 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqVenomousStingerItem extends AquaticcraftModElements.ModElement {
-	@ObjectHolder("aquaticcraft:aq_venomous_stinger")
+	// The holder below and the ItemCustom constructor both use this id, so that block receives the
+	// instance registered here.
+	private static final String REGISTRY_NAME = "aq_venomous_stinger";
+
+	@ObjectHolder("aquaticcraft:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public AqVenomousStingerItem(AquaticcraftModElements instance) {
@@ -40,11 +46,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shown in this order. The last two strings are one sentence split across two tooltip
+		// lines, and they are plain text with no logic behind them in this class.
+		private static final String[] TOOLTIP_LINES = {
+				"Don't prick yourself!",
+				"(Has a 1/20 chance of breaking",
+				"when used as a weapon)"
+		};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(AquaticCraftItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
-			// This must equal the holder string without its aquaticcraft: prefix so that block
-			// receives this instance.
-			setRegistryName("aq_venomous_stinger");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_77619_b() {
@@ -61,27 +73,31 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only MAINHAND gets the two extra ADDITION modifiers: +1.0 named item_damage and -2.4
-			// named item_attack_speed. Every other slot returns the superclass map as is.
+			// Only MAINHAND gets the two extra modifiers. Every other slot returns the superclass
+			// map as is.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 1.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				putAdditionModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", 1.0);
+				putAdditionModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", -2.4);
 			}
 			return multimap;
 		}
 
+		// Files one ADDITION modifier under the name of the given attribute. The amount is added to
+		// the attribute, so a negative amount lowers it.
+		private static void putAdditionModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id,
+				String name, double amount) {
+			multimap.put(attribute.func_111108_a(),
+					new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass runs first so its lines stay on top. The last two strings are one
-			// sentence split across two tooltip lines, and they are plain text with no logic
-			// behind them in this class.
+			// The superclass runs first so its lines stay on top.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Don't prick yourself!"));
-			list.add(new StringTextComponent("(Has a 1/20 chance of breaking"));
-			list.add(new StringTextComponent("when used as a weapon)"));
+			for (String line : TOOLTIP_LINES) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 	}
 }
